On the move-car list, the confirmation before locking or unlocking only asks whether to go ahead. It does not say how many vehicles are covered, or that some listed vehicles are not ticked. The complete button shows only the ticked count. A worker can easily leave vehicles behind without noticing.

State the number of vehicles in the confirmation in both modes. If some are unticked, say how many and offer a way to tick all of them from there without completing anything. While the selection is partial, the button should show ticked out of total. A full selection keeps today's button label.

The complete button's click handler filters the adapter's current list down to the ticked vehicles, returns if there are none, and otherwise builds a dialog whose message depends only on type: "确认关锁车辆？" in mode 0 and "确认开锁车辆？" otherwise. At that moment the handler holds both the selection and the full list, yet neither size reaches the user. The button label is a little better, since it carries selectedCount, but it says nothing about how many vehicles are in the list.

Take five vehicles in mode 0 with two ticked. Today the button reads "完成(2)" and the dialog asks "确认关锁车辆？", word for word what it asks with all five ticked. If the three others were skipped by accident, for instance because they sit further down, nothing at the point of decision hints at it. With the new lines the button reads "完成(2/5)", and the dialog asks "确认关锁 2 辆车？" followed by a second line, "还有 3 辆未选择。". With all five ticked, the button stays at "完成(5)" and the dialog asks only "确认关锁 5 辆车？".

I want a partial selection to stay legitimate. Completing some vehicles now and the rest later is probably normal work, so blocking the action or adding a second warning dialog would punish the ordinary case. One extra line in a dialog that already appears costs nothing when the choice is deliberate. The positive button keeps its text and its two branches, and it still receives the same filtered list as before.

For someone who does notice the gap, the dialog gets a neutral button, "全选", only when something is unticked. It calls viewModel.onCheckChanged(true, type), which is probably the same route the select-all checkbox takes, so no new selection logic is needed. I considered letting that button complete the whole list straight away. I decided against it: the user would be acting on vehicles the message has just described as not selected. Ticking them and closing the dialog leaves the user to press the complete button again and confirm the full number.

Both counts in the dialog have to come from one reading of adapter.currentList. If I filtered once and later asked the adapter for its size in the same handler, the two numbers would still match, because a newly submitted list cannot slip in while the handler is running on the main thread, but a single reading makes that plain. So I hold the list in a local and derive the selection, the message and the neutral-button condition from it. If the list changes while the dialog is open, the message still describes exactly the vehicles that 确定 passes on, because the captured selection is what gets submitted. "全选", by contrast, goes to the view model and so probably applies to whatever list it holds by then.

The wording goes into two small private functions next to updateViews, one for the message and one for the label. Each has a branch for partial and for full selection, and inlining them would bury the builder chain and the button update in conditionals. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as $selectedCount directly followed by 辆 would be read as one longer name. The spaces around the numbers avoid that and also read well.

The builder chain has to be split, because the neutral button is conditional and must be set before show(). The text colour is applied after show() by looking up the platform button ids, so the third button needs the same treatment or it would look different from its neighbours. The safe call already used for the other two covers the case where that lookup finds nothing. The label grows by a few characters during a partial selection, so its width in the layout still has to be checked on a narrow screen.

MoveCarActivity creates this fragment in both modes, with newInstance(0,orderNo) and newInstance(1), and neither call needs to change. Tests should pin down the label for zero, two and five ticked out of five: "完成", "完成(2/5)" and "完成(5)". They should also check the message in each mode for partial and full selection, that "全选" is offered only for a partial one, and that pressing it calls neither sureOpenLock nor sureCloseLock. A single-vehicle list is a useful boundary, since ticking its only entry is already a full selection.

@@ -108,14 +108,16 @@
         // 完成
         binding.btnComplete.setOnClickListener {
             // Reads the list last submitted to the adapter, not a fresh copy from the view model.
-            val selected = adapter.currentList.filter { it.isSelected }
+            // It is read once so that the selected and total counts below belong together.
+            val vehicles = adapter.currentList
+            val selected = vehicles.filter { it.isSelected }
             if (selected.isEmpty()) return@setOnClickListener
 
             // The buttons exist only after show() has built the dialog, so the colour changes
             // below must come after it.
-            val dlg = AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle("提示")
-                .setMessage( if (type == 0) "确认关锁车辆？" else "确认开锁车辆？")
+                .setMessage(confirmMessage(selected.size, vehicles.size))
                 .setPositiveButton("确定") { _, _ ->
                     if (type == 0) {
                         viewModel.sureOpenLock(selected)
@@ -124,9 +126,17 @@
                     }
                 }
                 .setNegativeButton("取消", null)
-                .show()
+            if (selected.size < vehicles.size) {
+                // Only ticks the remaining vehicles; completing them needs a new confirmation
+                // that states the full number.
+                builder.setNeutralButton("全选") { _, _ ->
+                    viewModel.onCheckChanged(true, type)
+                }
+            }
+            val dlg = builder.show()
             dlg.findViewById<Button>(android.R.id.button1)?.setTextColor(resources.getColor(R.color.CheckBox, null))
             dlg.findViewById<Button>(android.R.id.button2)?.setTextColor(resources.getColor(R.color.CheckBox, null))
+            dlg.findViewById<Button>(android.R.id.button3)?.setTextColor(resources.getColor(R.color.CheckBox, null))
         }
 
         // 观察数据
@@ -157,6 +167,25 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * States how many vehicles the confirmation covers and, for a partial selection, adds a line
+     * with the number left out.
+     */
+    private fun confirmMessage(selectedCount: Int, totalCount: Int): String {
+        val question = if (type == 0) "确认关锁 $selectedCount 辆车？" else "确认开锁 $selectedCount 辆车？"
+        val leftOut = totalCount - selectedCount
+        return if (leftOut > 0) "$question\n还有 $leftOut 辆未选择。" else question
+    }
+
+    /**
+     * Shows the total only while some vehicles are unselected.
+     */
+    private fun completeLabel(selectedCount: Int, totalCount: Int): String = when {
+        selectedCount == 0 -> "完成"
+        selectedCount < totalCount -> "完成($selectedCount/$totalCount)"
+        else -> "完成($selectedCount)"
     }
 
     private fun updateViews(list: List<MoveCarVehicle>) {
@@ -185,7 +214,7 @@
 
         // 完成按钮
         binding.btnComplete.isEnabled = selectedCount > 0
-        // For example, three selected vehicles label the button "完成(3)".
-        binding.btnComplete.text = if (selectedCount > 0) "完成($selectedCount)" else "完成"
+        // For example, two of five selected gives "完成(2/5)" and all five gives "完成(5)".
+        binding.btnComplete.text = completeLabel(selectedCount, totalCount)
     }
 }
